When a permission is permanently denied, the base Activity sends the user to the app settings screen. When they come back, nothing happens. A user who turns the permission on there returns to a screen that still acts as if it was refused, and has to trigger the action again. When the user returns from that settings screen and everything the original request asked for is now held, the Activity should report the original request as granted. It should use the same callback and request code as any other successful request. Returning without granting should change nothing.

Permission requests follow one of two paths today. `performCodeWithPermission` reports success straight away when everything is already held. Otherwise it hands the request to `EasyPermissions.requestPermissions`. The system's answer comes back through `onRequestPermissionsResult`, and EasyPermissions routes it to `onPermissionsGranted` or `onPermissionsDenied`. When some permission is permanently denied, `onPermissionsDenied` shows an `AppSettingsDialog` with a hard-coded request code of 1. That ends the flow. The settings screen returns through `onActivityResult`, and this class does not listen there. The request code of the original ask and its permission list are never kept, so there is nothing to re-check even if something were listening.

The root cause is missing state. By the time the user returns from settings, the Activity no longer knows which request sent them there. So I need to remember three things when a request actually goes to the system: the request code, a copy of the permission array, and whether the settings dialog was shown for that request. I clone the array because the caller owns it and could reuse it.

The flag matters because request code 1 is not exclusive. A subclass could start its own activity for result with code 1, and `alertAppSetPermission` is public and takes any request code. So `onActivityResult` only re-checks when `onPermissionsDenied` has set the flag. It sets the flag only after a permanent denial whose request code matches the pending one. Even then, a subclass result with code 1 that arrives while the flag is set would trigger one re-check. That check only reports success if the permissions really are held, so the worst case is a correct callback at an odd moment.

On return I re-check with `EasyPermissions.hasPermissions` against the full original list, not the subset that was denied. I ignore `resultCode`, because the settings screen does not report anything meaningful through it. If everything is held, I call `onPermissionsGranted(pendingCode, Arrays.asList(perms))`. That is the same shape the already-granted branch of `performCodeWithPermission` uses, so subclasses keep handling success in one place.

If permissions are still missing, I deliberately do not call `onPermissionsDenied` again. The permission would still be permanently denied, so that call would show the settings dialog again and could trap the user in a loop. Either way the flag and the pending array are cleared before dispatching. A subclass that starts a new request from inside its granted callback then begins with clean state.

I also give the settings request code a named public constant, `REQUEST_CODE_APP_SETTINGS`, keeping the value 1. Nothing else about the dialog changes. Subclasses that already compare against 1 in their own result handling keep working. `onActivityResult` needs the same literal, and a shared name keeps the two from drifting apart. Starting a new system request resets the flag, so an old settings trip cannot be matched against a newer request.

`onActivityResult` needs `android.content.Intent`, which is the one new import. I declare the override `public`. Overriding the framework's protected method with wider access is legal, and it also compiles if the base abstract activity has already widened it. It calls `super.onActivityResult` first, so any chain above keeps receiving results, and subclasses that override it and call super still see every result before the base logic.

Here is an example with the current code. A scan screen calls `performCodeWithPermission` with request code 100 for CAMERA, and the user has chosen "don't ask again". The settings dialog opens with code 1. The user enables CAMERA and comes back. `onActivityResult(1, ...)` reaches nothing in this class, and `onPermissionsGranted` is never called. With the new code the same return finds the flag set and CAMERA held, and calls `onPermissionsGranted(100, [CAMERA])`.

A second example: the user returns without enabling anything. The flag is cleared, `hasPermissions` is false, and no callback fires. That matches today's behaviour, minus the stale state.

Some cases stay unchanged. The immediate-grant path does not touch the pending state. Denials that are not permanent still end in `onPermissionsDenied` without a dialog and do not set the flag. When `alertAppSetPermission` skips the dialog because the Activity is finishing, the flag may be set but the Activity is going away.

A test should pin down several things. A permanent denial followed by a settings return with the permission granted produces exactly one `onPermissionsGranted` call with the original code and list. A return without the grant produces no callback and no second dialog. A result with code 1 that arrives without a preceding permanent denial is ignored.

@@ -8,6 +8,8 @@
  * base teardown.
  */
 package com.elbevik.app.library.base;
+
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,19 @@
         EasyPermissions.PermissionCallbacks {
 
     /**
+     * Request code used for the app settings dialog shown after a permanent denial.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 1;
+
+    /**
+     * The last request handed to the system, kept so it can be re-checked after the user returns
+     * from the app settings screen.
+     */
+    private int mPendingRequestCode;
+    private String[] mPendingPerms;
+    private boolean mAwaitingSettingsResult;
+
+    /**
      * 请求权限的Code
      *
      * @param requestCode
@@ -42,6 +57,9 @@
             // callback the system path uses, so callers handle both cases in one place.
             onPermissionsGranted(requestCode, Arrays.asList(perms));
         } else {
+            mPendingRequestCode = requestCode;
+            mPendingPerms = perms.clone();
+            mAwaitingSettingsResult = false;
             EasyPermissions.requestPermissions(this, description, requestCode, perms);
         }
     }
@@ -55,10 +73,13 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // 有权限被永久拒绝时提示去设置
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            // The settings dialog always gets request code 1, whatever code the denied request
-            // used.
+            // The settings dialog always gets REQUEST_CODE_APP_SETTINGS, whatever code the denied
+            // request used; the original request is re-checked when the user comes back.
+            if (mPendingPerms != null && requestCode == mPendingRequestCode) {
+                mAwaitingSettingsResult = true;
+            }
             alertAppSetPermission(getString(R.string.permission_not_ask_again),
-                    1);
+                    REQUEST_CODE_APP_SETTINGS);
         }
     }
 
@@ -86,6 +107,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 将结果转发给EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || !mAwaitingSettingsResult) {
+            return;
+        }
+        // Back from the app settings screen: report the original request as granted if the user
+        // enabled everything there. A still-missing permission is left alone so the settings
+        // dialog is not shown again in a loop.
+        mAwaitingSettingsResult = false;
+        String[] perms = mPendingPerms;
+        int pendingCode = mPendingRequestCode;
+        mPendingPerms = null;
+        if (perms != null && EasyPermissions.hasPermissions(this, perms)) {
+            onPermissionsGranted(pendingCode, Arrays.asList(perms));
+        }
     }
 
     /**
